The interaction results screen gives poor feedback when there is nothing to list. When the server reply fails, the same tip line appears as for a genuinely empty result, so the user cannot tell "nothing yet" from "loading failed". When the device is offline, the list is filled silently from the local cache, and if that cache is empty the screen stays blank with no tip at all. The screen should say clearly which situation applies: no results, a failed load, offline with no saved records, or offline showing the last saved results.

The list is filled in getData, which the handler runs 1.5 seconds after the screen opens. With a network, the server reply arrives in loadData. A non-null reply replaces the list, refreshes the adapter and rewrites the cache. The tip TextView is made visible only when that list is empty. A null reply makes the same tip visible too. The code never sets the tip's text, so whatever the layout gives it is shown for two quite different situations.

The offline branch is weaker still. It reads result.findAll() into a new list and updates the adapter, and that is all. If the cache is empty, for example on a fresh install or after a cached empty result, the list is blank and the tip stays hidden. If the cache has rows, the user sees old data with no sign that it is not current. Neither case tells the user that the network was the reason.

I want each of these outcomes to carry its own text. An empty server result should say there are no interaction results. A null reply should say loading failed and suggest trying again later. Offline with an empty cache should say the network is unavailable and there are no local records. Offline with cached rows keeps the list visible and raises a short toast saying the network is unavailable and these are the last loaded results. I use a toast rather than the tip for that last case because the list is not empty and the tip would sit over real content. The class already uses toast() from its base for the loading message, so a toast fits the screen's style.

To keep the null handling in one place, I give the class a small private method showTip(String text). If tip is not null, it sets the text and makes the tip visible. The success and failure branches of loadData now call it with the right text, instead of each testing tip for null and calling setVisibility directly. The existing comment in loadData says the null checks on adapter and tip cover a reply that arrives after release. That comment has to change, because tip is now checked inside the helper. The adapter check stays as it is.

The texts go into private static final String fields next to the view fields. That keeps the four messages together and avoids repeating a literal in two branches. I could move them into string resources, but every user-facing text in this class is currently an inline literal: the title, the loading toast. Keeping them in the class matches that. Resources would also need changes outside this file.

In the offline branch, adapter.update(list) stays exactly as it is. After it, the branch checks list.size(). A size of zero calls showTip with the offline-empty text. Any other size calls toast with the offline notice. The offline branch runs on the main thread, because getData is only reached through the handler's 0x123 case, so calling toast and touching tip there is safe. The success path runs inside the DataCallback. It already touches the adapter and tip, so it is probably delivered on the main thread as well, and I add no thread concern there.

I considered also hiding the tip when a non-empty list arrives. getData runs once per screen, though, and nothing in these lines makes the tip visible before that. The layout's starting visibility is probably gone or invisible, and I would rather not guess which. So the tip is only ever shown, as before, and only its text is new.

Nothing a caller relies on changes. The two places that open this screen only start the activity. The cache writes, the drop-then-addAll order, the request parameters and the item click handling all stay the same. The only visible differences are the tip's wording, the tip appearing in the offline-empty case, and the offline toast.

Two examples. Suppose the server returns an empty list. Today the tip becomes visible with the layout's default text. Afterwards it becomes visible reading "暂无交往结果". Now suppose the device is offline and the cache holds three records. Today the three rows appear with no comment. Afterwards the same three rows appear, followed by the toast "当前网络不可用，显示的是上次加载的结果". With no network and an empty cache, today's blank screen becomes a visible tip reading "当前网络不可用，且没有本地记录".

A test should pin down four paths. A null reply shows the failure text. An empty reply shows the empty text, and the cache is still rewritten. Offline with an empty cache shows the offline-empty tip. Offline with cached rows raises the toast and leaves the tip hidden. It should also check that a reply arriving after release, when tip is null, does not throw.

@@ -43,6 +43,14 @@
 	private TextView back=null;
 	private TextView kao=null;
 	private TextView tip=null;
+	/** Tip shown when the server returns no interaction results. */
+	private static final String TIP_EMPTY="暂无交往结果";
+	/** Tip shown when the server gives no usable reply. */
+	private static final String TIP_FAILED="加载失败，请稍后再试";
+	/** Tip shown when there is no network and the local cache is empty. */
+	private static final String TIP_OFFLINE_EMPTY="当前网络不可用，且没有本地记录";
+	/** Toast shown when there is no network and cached results are listed. */
+	private static final String TOAST_OFFLINE="当前网络不可用，显示的是上次加载的结果";
 	private TextView title=null;
 	private SlidListView views=null;
 	private InTradeAdapter adapter=null;
@@ -105,8 +113,9 @@
 			getDataFromServer(Constanst.GET, vo, new DataCallback<List<InTrades>>(){
 				@Override
 				public void loadData(List<InTrades> data,Boolean flag) {
-					// A null reply and an empty list both show the tip. The null checks on adapter
-					// and tip cover a reply that arrives after release has cleared them.
+					// A null reply shows the failure tip and an empty list the empty tip. The null
+					// check on adapter, and the one inside showTip on tip, cover a reply that
+					// arrives after release has cleared them.
 					if(data!=null){
 						list=new LinkedList<InTrades>();
 						list.addAll(data);
@@ -117,11 +126,11 @@
 						// only the latest server result, which the offline branch reads back.
 						result.drop();
 						result.addAll(list);
-						if(list.size()==0&&tip!=null){
-							tip.setVisibility(View.VISIBLE);
+						if(list.size()==0){
+							showTip(TIP_EMPTY);
 						}
-					}else if(tip!=null){
-						tip.setVisibility(View.VISIBLE);
+					}else{
+						showTip(TIP_FAILED);
 					}
 				}
 			});
@@ -129,6 +138,22 @@
 			list=new LinkedList<InTrades>();
 			list.addAll(result.findAll());
 			adapter.update(list);
+			if(list.size()==0){
+				showTip(TIP_OFFLINE_EMPTY);
+			}else{
+				toast(TOAST_OFFLINE);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the tip line to the given text and makes it visible. Does nothing once release has
+	 * cleared the view.
+	 */
+	private void showTip(String text){
+		if(tip!=null){
+			tip.setText(text);
+			tip.setVisibility(View.VISIBLE);
 		}
 	}
 
